The ranking preview on the test screen always simulates 30 players with the current user at enter order 10, gives each player 0 to 19 points per refresh, and refreshes every 5 s from unseeded random numbers. Small or crowded rooms, other current users, tied or widely spread scores and faster updates cannot be previewed, and an odd-looking ranking cannot be replayed. Whoever launches the screen should be able to choose these optionally through launch extras, including a repeatable random sequence. Unusable values should be brought into a sensible range, and launching without extras should behave as today.

The ranking preview is the part of this screen whose data is simulated over time, and everything that shapes it is fixed in the source. The fields set myEnterOrder to 10 and rankPlayerCount to 30, the starting score and each gain come from nextInt(20), and the handler reschedules itself after 5000 ms. To look at any other kind of room, someone has to change the numbers and rebuild, which is awkward for a screen that exists only for looking at widgets.

The randomness is a separate problem. The first call creates its own Random, and each refresh creates a new Random for every single player. None of them has a known seed, so if the rank view looks wrong after some particular reordering, that exact sequence of rankings is gone. A preview is most useful when the state that looked bad can be shown again.

I want the choices to come from the launching intent. A control on the screen would need layout work, and a new public method taking a View would need something in the layout to call it. Extras are optional by nature. TestWidgetActivity starts this screen by setting the class on an intent, and that keeps compiling and working. It probably attaches none of the new keys, in which case every option falls back to the value used now.

Five things are worth choosing: the number of players, the current user's enter order, the largest gain per refresh, the time between refreshes, and the seed. The first four are int extras and the seed is a long, matching what Random takes. The keys are public constants beside the ranking fields, because a launcher has to refer to them, while the defaults and limits stay private.

I considered reading the extras in onCreate, but the better moment is the branch of testRank that builds the players. It runs only while rankEntries is empty, so the options are read once per simulated ranking and never in the middle of one. The handler calls testRank before it schedules the next message, so the interval is already set when it is first needed. Reading them in showRank instead would replace the random source on a later press while the old players and scores remained, which would spoil the replay.

Bounds matter here. A player count of 0 would leave rankEntries empty after the build, so each refresh would take the first branch again and no ranking would ever be sent. The count is therefore kept between 1 and 5000. The upper figure is a judgement: it leaves room for ranks beyond a thousand without letting a mistyped number build an enormous list on the looper that runs the handler.

The current user's order has to follow the count. The default of 10 makes sense among 30 players, but with a count of 5 it would register a user who is not in the ranking at all. Bounding it by the chosen count gives 5 in that case, the last enter order created. The friend draw still skips that order, so the current user never becomes their own friend.

The gain needs an upper limit because scores accumulate in an Integer. The handler calls testRank at most 10001 times in one chain: the immediate call plus 10000 rescheduled ones. With a gain of at most 100000, a score stays at or below 1,000,100,000, which fits in an int. A gain of 0 is deliberately allowed: nextInt(1) always returns 0, so every player stays tied, which is a case worth looking at and one that the fixed range of 20 values cannot hold steady.

The interval has a floor of 200 ms, since zero or a negative delay would make the handler run back to back. I see no need for a ceiling, because a very long interval simply freezes the preview after its first testRank call, before any ranking is sent. At the default, 10000 reschedules last about 13.9 hours as the comment on rankRefreshCount says, but that is only true for the default, so the comment has to say so.

For the seed I want one Random that serves both the build and all the refreshes. When no seed is supplied I pick one from a fresh Random and log it with the other settings, so a run that was not planned as repeatable can still be repeated from the log. The ordinary launch keeps unpredictable data and the same ranges; only the source of the numbers changes.

Replaying depends on the draws happening in the same order. The build takes two draws per player, and the friend draw happens before the check against myEnterOrder, so choosing a different current user does not shift the scores. The refresh then takes one draw per entry in list order. Ties are probably handled by an ordinary stable list sort after that loop, so equal seeds with equal settings give the same lists. Changing the player count or the gain legitimately changes the sequence.

Two inputs make the difference concrete. Suppose the launcher asks for 5 players at 500 ms. Today those extras are ignored: 30 players appear, the current user is 10, and the next refresh waits 5000 ms. Afterwards there are enter orders 1 to 5, the current user is 5, scores start at 0 to 19, and refreshes come every 500 ms. Suppose instead it asks for 0 players at interval 0: today the result is again the fixed preview, and afterwards it is one player refreshed every 200 ms.

When a value has to be moved into range, I log both the requested and the used number, since a silently altered option would be confusing in a preview tool. An extra of the wrong type needs no extra handling, because the intent getters return the supplied default. A seed passed as an int would therefore be replaced by a random one, which is why the comment on that key states that it is a long.

A test should pin down the plain launch first: 30 players, current user 10, gains within 0 to 19, 5000 ms between refreshes. It should then check that two launches with the same seed and settings produce equal enter orders and scores over several refreshes, that a count of 5 registers user 5, that a count of 0 still reaches the refresh branch, and that a gain of 0 leaves all scores at zero. The barrage, segment and fixed 45-player previews are outside this request, so they take no options.

@@ -5,7 +5,9 @@
  * into one widget, either through that widget's show or view-model calls or by posting an event on
  * the default EventBus. Three methods drive repeated updates through Handlers on the calling
  * thread's looper: barrages, segment progress, and ranking refreshes. Ranking state in rankEntries
- * and friendIds persists between refreshes, so scores accumulate.
+ * and friendIds persists between refreshes, so scores accumulate. The optional EXTRA_RANK_* intent
+ * extras choose the size, current user, score growth, pace and seed of the simulated ranking;
+ * without them it has 30 players who gain 0 to 19 points every 5 s.
  */
 package com.sysato.virgo.test;
 
@@ -85,7 +87,7 @@
     private int testRightScore = 0;
     /**
      * Number of ranking refreshes so far; showRank's handler stops rescheduling at 10000, which at
-     * 5 s apart is roughly 13.9 hours.
+     * the default 5 s apart is roughly 13.9 hours.
      */
     private int rankRefreshCount = 0;
     /**
@@ -124,10 +126,52 @@
      */
     private List<String> friendIds = new ArrayList<>();
     /**
+     * Int extra: number of simulated players, kept within 1 to MAX_RANK_PLAYER_COUNT.
+     */
+    public static final String EXTRA_RANK_PLAYER_COUNT = "rank_player_count";
+    /**
+     * Int extra: enter order of the current user, kept within 1 to the number of players.
+     */
+    public static final String EXTRA_RANK_MY_ENTER_ORDER = "rank_my_enter_order";
+    /**
+     * Int extra: most points a player can start with or gain in one refresh, kept within 0 to
+     * MAX_RANK_GAIN; 0 keeps every player tied.
+     */
+    public static final String EXTRA_RANK_MAX_GAIN = "rank_max_gain";
+    /**
+     * Int extra: milliseconds between two refreshes, at least MIN_RANK_INTERVAL_MS.
+     */
+    public static final String EXTRA_RANK_INTERVAL_MS = "rank_interval_ms";
+    /**
+     * Long extra: seed of the simulated ranking. The same seed with the same other options gives
+     * the same rankings again.
+     */
+    public static final String EXTRA_RANK_SEED = "rank_seed";
+
+    private static final int DEFAULT_RANK_PLAYER_COUNT = 30;
+    private static final int DEFAULT_MY_ENTER_ORDER = 10;
+    private static final int DEFAULT_RANK_GAIN = 19;
+    private static final int DEFAULT_RANK_INTERVAL_MS = 5000;
+
+    private static final int MAX_RANK_PLAYER_COUNT = 5000;
+    /**
+     * Small enough that a score cannot overflow an int within the 10000 refreshes of showRank.
+     */
+    private static final int MAX_RANK_GAIN = 100000;
+    private static final int MIN_RANK_INTERVAL_MS = 200;
+
+    /**
      * Enter order registered as the current user; it is never added to friendIds.
      */
-    private int myEnterOrder = 10;
-    private int rankPlayerCount = 30;
+    private int myEnterOrder = DEFAULT_MY_ENTER_ORDER;
+    private int rankPlayerCount = DEFAULT_RANK_PLAYER_COUNT;
+    private int rankMaxGain = DEFAULT_RANK_GAIN;
+    private int rankIntervalMs = DEFAULT_RANK_INTERVAL_MS;
+    /**
+     * Source of every simulated friend and score; assigned by readRankOptions on the first
+     * testRank call.
+     */
+    private Random rankRandom;
 
     /**
      * Mutable pair of one simulated player's enter order and cumulative score; the boxed Integer
@@ -454,6 +498,41 @@
     private void showImgLottie() {   new TestImgLottie().loadImg(this, ripplesAnimView); }
 
     /**
+     * Takes the ranking options from the launching intent, using the default for each one that is
+     * absent, and prepares the random source.
+     */
+    private void readRankOptions() {
+        rankPlayerCount = readRankOption(EXTRA_RANK_PLAYER_COUNT, DEFAULT_RANK_PLAYER_COUNT,
+                1, MAX_RANK_PLAYER_COUNT);
+        // Bounded by the player count, so the current user is always one of the players.
+        myEnterOrder = readRankOption(EXTRA_RANK_MY_ENTER_ORDER, DEFAULT_MY_ENTER_ORDER,
+                1, rankPlayerCount);
+        rankMaxGain = readRankOption(EXTRA_RANK_MAX_GAIN, DEFAULT_RANK_GAIN, 0, MAX_RANK_GAIN);
+        rankIntervalMs = readRankOption(EXTRA_RANK_INTERVAL_MS, DEFAULT_RANK_INTERVAL_MS,
+                MIN_RANK_INTERVAL_MS, Integer.MAX_VALUE);
+
+        // Without a seed one is picked and logged, so that any run can be repeated later.
+        long seed = getIntent().getLongExtra(EXTRA_RANK_SEED, new Random().nextLong());
+        rankRandom = new Random(seed);
+
+        AppLog.i(tag,"rank options: players=" + rankPlayerCount + ", me=" + myEnterOrder
+                + ", maxGain=" + rankMaxGain + ", intervalMs=" + rankIntervalMs
+                + ", seed=" + seed);
+    }
+
+    /**
+     * Reads one int extra and moves it into min..max, logging when the value had to be changed.
+     */
+    private int readRankOption(String name, int defaultValue, int min, int max) {
+        int requested = getIntent().getIntExtra(name, defaultValue);
+        int used = Math.max(min, Math.min(max, requested));
+        if (used != requested) {
+            AppLog.i(tag,name + "=" + requested + " is out of range, using " + used);
+        }
+        return used;
+    }
+
+    /**
      * The first call only builds the players and shows the rank view, with no rank message; rank
      * data first reaches the view on the second call.
      */
@@ -461,19 +540,19 @@
         ContinuousRankInfo continuousRankInfo = new ContinuousRankInfo();
         if (rankEntries.isEmpty()) {
             // first call: build the player list with random scores and friends
-            Random random = new Random();
+            readRankOptions();
             RoomUsersCache.INSTANCE.setCurrentUserEnterOrder(myEnterOrder);
             for (int i = 0; i < rankPlayerCount; i++) {
                 // nextInt(1000) % 5 == 1 holds for 200 of the 1000 values (1, 6, …, 996), so each
-                // player has a 20% chance to be a friend. Enter orders run 1 to 30 and skip
-                // myEnterOrder.
-                if (random.nextInt(1000) % 5 == 1) {
+                // player has a 20% chance to be a friend. Enter orders run 1 to rankPlayerCount;
+                // myEnterOrder is never a friend.
+                if (rankRandom.nextInt(1000) % 5 == 1) {
                     if (i+1 != myEnterOrder) {
                         friendIds.add(String.valueOf(i+1));
                     }
                 }
-                // Starting scores are 0 to 19.
-                RankEntry rankEntry = new RankEntry(i+1, random.nextInt(20));
+                // Starting scores are 0 to rankMaxGain.
+                RankEntry rankEntry = new RankEntry(i+1, rankRandom.nextInt(rankMaxGain + 1));
                 rankEntries.add(rankEntry);
             }
 
@@ -483,9 +562,9 @@
                     CourseStageType.SECTION);
         } else {
             for (int i = 0; i < rankEntries.size(); i++) {
-                // Each refresh adds 0 to 19 to every player, so after n refreshes a score is at
-                // most 19 × (n + 1).
-                rankEntries.get(i).score += new Random().nextInt(20);
+                // Each refresh adds 0 to rankMaxGain to every player, so after n refreshes a score
+                // is at most rankMaxGain × (n + 1).
+                rankEntries.get(i).score += rankRandom.nextInt(rankMaxGain + 1);
             }
 
             // Highest score first; scores 12 and 30 sort as 30 then 12.
@@ -535,11 +614,12 @@
                 testRank(trainingViewModel);
                 if (rankRefreshCount < 10000) {
                     rankRefreshCount++;
-                    rankHandler.sendEmptyMessageDelayed(0, 5000);
+                    // testRank has read the options by now, so the interval is the chosen one.
+                    rankHandler.sendEmptyMessageDelayed(0, rankIntervalMs);
                 }
             }
         };
-        // The first refresh runs immediately and later ones every 5 s.
+        // The first refresh runs immediately and later ones every rankIntervalMs, 5 s by default.
         rankHandler.sendEmptyMessage(0);
     }
 
